Once each content file's start page and start side are calculated, the only way to ask about a page is through a file-relative index. A viewer that thinks in book page numbers has to find the right file and do the subtraction itself. It also gets an answer from `getPageSide` even for indexes past the file's end. Reaching a page's layout entry means indexing the raw decoded array with no checks.

We want to look up a page by its position in the whole book. That means: which file holds it, whether a given file holds it, its side, and its layout entry. A page that is not in the file should get no answer.

Today each record carries `startPage`, the zero-based book page number of its first page, and `fileLinkInfo.pageCount`. `calculateStartPageAndStartPageSide` sets `startPage` by adding the predecessor's `startPage` and `pageCount`. It also fixes `startPageSide` from the explicit `pageSide`, the progression direction, or the predecessor's last page. `getPageSide` then derives a side from `startPageSide` for a page index that is relative to the file.

Nothing in the class speaks in book page numbers, even though `startPage` exists exactly to place the file in that sequence. `EPUBConfiguration.getEPUBMetaInfoList` builds an array of these records in book order, calling `fromJSON` and then `calculateStartPageAndStartPageSide` with the previous element. A caller holding a book page number has to do three things by hand: scan that array, compare against `startPage` and `startPage + pageCount`, and subtract.

`getPageSide` does no range check. It happily answers for index 7 of a two-page file, and for the -1 that a zero-page predecessor produces. A caller that gets the subtraction wrong silently receives a plausible side instead of an error.

The per-page layout has a similar gap. `FileLinkInfo.pageLinkInfoList` is whatever the JSON decoder produced. It may be absent, shorter than `pageCount`, or contain null entries. Reading page 2 of a file means indexing the array directly and risking an exception.

I want the class to answer book-wide questions itself, so that the arithmetic tied to `startPage` lives next to the code that computes it.

First, a file should say whether it holds a book page. That is true when the number is at least `startPage` and below `startPage` plus `pageCount`. It should also convert a book page to its own index, returning -1 when the page belongs elsewhere. Built on that, `getBookPageSide` returns the side, or null when the page is not in the file, and `getBookPage` returns the `Page` layout, or null.

A static `findByBookPage` takes the calculated array and returns the record that holds a page, or null. `FileLinkInfo` gains a checked accessor for entries, so the layout lookup never indexes past the array.

I am keeping `getPageSide` exactly as it is. The next file's start calculation calls it with `pageCount - 1`, including -1 for an empty predecessor, and relies on its current answer. Adding a range check there would change how start sides are chained.

The new book-wide side lookup is a separate method that checks range and then delegates. That keeps the old contract intact while giving callers a strict alternative.

For the same reason, I leave the `startPage` computation in `calculateStartPageAndStartPageSide` alone. It still throws when the predecessor has no `fileLinkInfo`, and switching it to the new end-page helper would quietly change that.

The end-of-file bound goes into a private helper that treats a missing `fileLinkInfo` as zero pages. A record whose page info never decoded then holds no book page, instead of throwing from a lookup.

`getBookPage` relies on that helper. It only reaches `fileLinkInfo` after the range check has passed, and the check can only pass when `fileLinkInfo` is present with a positive count.

I could have added a stored end-page field or a no-argument getter for it. But these objects are filled by `JSON.decode` onto public fields, and the decoder probably treats public fields and bean-style accessors as properties. A new public field could be overwritten by stray keys, and a getter could surface in any encoding of the object.

So every new public method either takes an argument or avoids the get-with-no-argument shape, and the end bound stays private. This keeps the decoded shape and any stored format unchanged.

A linear scan in `findByBookPage` is enough. Ranges produced by the chained calculation are contiguous and never overlap, so at most one record matches, and zero-page records match nothing, so they are passed over naturally. Null elements in the array are skipped. A binary search would assume the caller always passes a fully calculated, ordered array, which the method cannot check cheaply.

Here is a worked example in an rtl book. File A has three pages and no explicit side, so it gets `startPage` 0 and starts RIGHT, giving RIGHT, LEFT, RIGHT. File B has two pages, so `startPage` is 3, and since A ends RIGHT it starts LEFT. Its index 1 flips to RIGHT.

For book page 4, a caller today must find B, compute 4 minus 3 to get 1, and call `getPageSide(1)` to get RIGHT. With the new lines, `findByBookPage(infos, 4)` returns B, and `B.getBookPageSide(4)` returns RIGHT directly.

For book page 5, which is past the end, a careless caller today computes index 2 on B and `getPageSide(2)` answers LEFT, a side for a page that does not exist. Now `findByBookPage` returns null and `B.getBookPageSide(5)` returns null.

A third file C with zero pages would get `startPage` 5. `containsBookPage(5)` on C is false, because 5 is not below 5 plus 0.

There are a few edge cases. Negative book pages are never held by any file, since `startPage` is never below 0 after calculation. Lookups made before the calculation has run see `startPage` 0, and the comments now state that the values only mean something afterwards.

If a page is in range but `pageLinkInfoList` is null, too short, or has a null slot, `getBookPage` returns null rather than throwing. That covers the JSON describing fewer entries than `pageCount`.

Several comments need updating to match: the class header mentions the new book-wide addressing, the `FileLinkInfo` comment points to the checked accessor, the `startPage` field gets a note, and the calculation's doc says the lookups depend on it.

Tests should pin down a few things. The three-file example above should give the stated sides for book pages 0 to 4 and null for 5. A zero-page file in the middle should never be returned by `findByBookPage`. A record with a null `fileLinkInfo` should hold nothing. A page in range whose list entry is missing should give a null layout. Finally, `getPageSide(-1)` should still return the start side, so the existing chaining is unchanged.

@@ -4,7 +4,9 @@
  * calculateStartPageAndStartPageSide then needs the record of the preceding file, already
  * calculated, to fix this file's first page number and first page side. getPageSide derives the
  * side of any page from that first side, and it is what the following file consults to find its
- * own start.
+ * own start. Once calculated, a file can also be addressed by book-wide page number: it reports
+ * whether it holds a given book page and gives that page's side and layout entry, and
+ * findByBookPage picks the file holding a book page out of the calculated sequence.
  */
 package com.talbeza.util.epub.preprocess;
 
@@ -63,13 +65,25 @@
 
   /**
    * pageCount is added to startPage to give the next file's first page; pageLinkInfoList holds
-   * per-page entries by zero-based index.
+   * per-page entries by zero-based index. The list is taken as decoded and may be missing or
+   * shorter than pageCount, so pageLinkInfoAt is the checked way to read an entry.
    */
   public class FileLinkInfo {
     public PageLinkInfo[] pageLinkInfoList;
     public int pageCount;
     {
       pageCount = 0;
+    }
+
+    /**
+     * Returns the entry for a zero-based page index of this file, or null when the list is
+     * absent, the index falls outside it, or the decoded entry itself is null.
+     */
+    public PageLinkInfo pageLinkInfoAt(int index) {
+      if ((pageLinkInfoList == null) || (index < 0) || (index >= pageLinkInfoList.length)) {
+        return null;
+      }
+      return pageLinkInfoList[index];
     }
   }
 
@@ -86,6 +100,48 @@
                       SpreadLayoutSpec.PageSide.RIGHT : SpreadLayoutSpec.PageSide.LEFT;
     }
     return ret;
+  }
+
+  /**
+   * Tells whether a zero-based book page number falls within this file, that is from startPage
+   * up to but not including startPage plus pageCount. A file with zero pages, or with no
+   * fileLinkInfo, holds no book page.
+   */
+  public boolean containsBookPage(int bookPage) {
+    return (bookPage >= startPage) && (bookPage < endPage());
+  }
+
+  /**
+   * Converts a book page number into this file's zero-based page index, or returns -1 when the
+   * page lies in another file.
+   */
+  public int toLocalPageNum(int bookPage) {
+    return containsBookPage(bookPage) ? (bookPage - startPage) : -1;
+  }
+
+  /**
+   * Side of a page given by its book page number. Unlike getPageSide, which answers for any
+   * index, this returns null when the page is not in this file.
+   */
+  public SpreadLayoutSpec.PageSide getBookPageSide(int bookPage) {
+    int pageNum = toLocalPageNum(bookPage);
+    if (pageNum < 0) {
+      return null;
+    }
+    return getPageSide(pageNum);
+  }
+
+  /**
+   * Layout of a page given by its book page number, or null when the page is not in this file or
+   * has no decoded entry.
+   */
+  public Page getBookPage(int bookPage) {
+    int pageNum = toLocalPageNum(bookPage);
+    if (pageNum < 0) {
+      return null;
+    }
+    PageLinkInfo pageLinkInfo = fileLinkInfo.pageLinkInfoAt(pageNum);
+    return (pageLinkInfo == null) ? null : pageLinkInfo.page;
   }
 
   // EPUBから読み取った情報
@@ -114,6 +170,8 @@
   public SpreadLayoutSpec.PageSide startPageSide;
   public String title;
   public String path;
+  // Zero-based book page number of this file's first page; meaningful only once
+  // calculateStartPageAndStartPageSide has run, and the book-wide lookups rely on it.
   public int  startPage;
   {
     fixedLayoutSpec = null;
@@ -143,10 +201,32 @@
   }
 
   /**
+   * Picks, from files whose start pages have been calculated in book order, the one holding a
+   * zero-based book page number. Files with zero pages hold nothing and are passed over, as are
+   * null elements; null is returned when no file holds the page, including negative numbers and
+   * numbers at or past the end of the book.
+   *
+   * @param infos calculated EPUBMetaInfo objects in book order
+   * @param bookPage zero-based page number within the whole book
+   * @return the EPUBMetaInfo holding the page, or null if there is none
+   */
+  public static EPUBMetaInfo findByBookPage(EPUBMetaInfo[] infos, int bookPage) {
+    for (EPUBMetaInfo info : infos) {
+      if ((info != null) && info.containsBookPage(bookPage)) {
+        return info;
+      }
+    }
+    return null;
+  }
+
+  /**
    * 書籍のpage-progression-directionの値と、
    * このファイルのpageSideの値、
    * 及び先行するファイルのJSONオブジェクトから、
    * このファイルのstartPageとstartPageSideを算出する。
+   *
+   * Book-wide lookups such as containsBookPage and findByBookPage are meaningful only after this
+   * has run for this file and every file before it.
    *
    * @param pageProgressionDirection 「縦書き横書き」「綴じ方向」
    * @param previousInfo 先行するファイルのEPUBMetaInfo。このファイルが書籍の先頭である場合null
@@ -190,4 +270,9 @@
       }
     }
   }
+
+  // One past this file's last book page; a missing fileLinkInfo counts as zero pages.
+  private int endPage() {
+    return startPage + ((fileLinkInfo == null) ? 0 : fileLinkInfo.pageCount);
+  }
 }
